The helper that opens the H5 pages in these tests always uses one address, one title and one cached user. An activity that ignored its extras and loaded a fixed page, or that kept sending the first user's cookies after an account switch, would still pass. Tests should be able to choose the address, the title and the signed-in user. Cases should show that each page opens what it is given, that a page beneath another keeps its own address and title and stays open when the upper one closes, and that cookies follow the user cached last.

The `open` helper builds an intent with two extras, `bundle_url` and `bundle_title`, and both values are fixed in its body. The first is always the `page` property and the second is always the literal "Lottery". The helper then compares the WebView's last loaded URL with that same `page`. Every test that goes through it therefore sends the same input and expects the same output.

That is a weak way to test a screen whose whole job is to show what its extras name. If an activity dropped `bundle_url` and loaded a constant equal to `page`, the assertion on `lastLoadedUrl` would still hold. The title has the same problem: while only "Lottery" is ever sent, no test can tell a title taken from the extra from a title written into the screen.

The user is fixed in the same manner. `signedIn` caches a user with colaId 7001, passportId p7 and authCookie ac7, and the cookie loop in `open` spells those three values out again as literals. The two places are tied only by a comment. A test that wanted to cache somebody else would fail inside `open`, because the loop would go on looking for `colaId=7001`.

An account change matters in practice, because the cookies are how a page learns who is playing. If the activity reads the user once and holds on to it, a page opened after a switch shows the wrong player's data. Nothing in the present helper can express that situation, so it is the gap I most want to close.

For the address and title I give `open` two further parameters, `url` and `title`, whose defaults are `page` and "Lottery". A call that passes only the class sends exactly the extras it sends now. Inside the helper, the intent, the URL assertion and the `getCookie` call all use `url`, so the page a test asks for is also the page whose cookies are checked.

For the user I considered a `User` parameter on `open`, with the expected cookies read from its properties. That would mix two separate steps, signing in and opening a page. It would also make every test that changes the user pass it again on each later call. A small `signIn` function that caches the user and records the expected cookies in `userCookies` keeps the two steps apart, and `signedIn` becomes a single call to it with the same three values.

Recording the expectation where the user is cached also removes the duplicated literals. The loop in `open` now walks over `apiKey=android` followed by whatever `userCookies` holds. For the default user that list is `authCookie=ac7`, `passportId=p7` and `colaId=7001`, so the four checks are the same as today and come in the same order.

As a first example, take a general page opened with the query `from=hall` appended to `page` and the title "Ranking". Under the present lines there is no way to ask for this, and the extras stay at `page` and "Lottery". Under the new lines the intent carries the longer address, `lastLoadedUrl` must equal that longer address, and the title view must read "Ranking". An activity that ignores either extra now fails.

As a second example, suppose a test caches colaId 7002, passportId p8 and authCookie ac8 and then opens a page. The present loop would still demand `authCookie=ac7` and would reject a page that behaves correctly. The new loop demands `authCookie=ac8`, `passportId=p8` and `colaId=7002`, so it accepts the correct page and rejects one that still sends only the first user's values.

The cookie manager is shared between pages, which shapes the account test. If one new user were cached and both activities were opened after it, the second activity could pass on cookies the first had already set. I therefore cache a fresh user before each later page: 7002 before the second general page and 7003 before the untitled one. Each activity then has to set cookies of its own for the check to succeed.

I deliberately do not assert that the earlier user's values are gone from the cookie string. The check is a `contains` on each expected pair, and it already fails when only old values are present. Whether the test cookie manager replaces a cookie of the same name or appends another is something I would have to check first, and a failure there would probably say more about the test environment than about the app.

With a choice of address and title, stacked pages also become testable. I open a general page with the defaults and a second one with the longer address and "Ranking". The lower page must still report `page` and "Lottery" afterwards. Calling `back` on the upper page's bridge must finish that page and leave the lower one open, which guards against a bridge that closes the wrong activity. This needs `assertFalse`, so the import comes along.

The untitled activity gets its own address case, because it is a separate class and could mishandle the extra independently of the general one. That test needs nothing beyond the `open` call, since the helper asserts the URL and the cookies itself. I build the longer address from `page`, which keeps the host and path unchanged and varies only the query. The activities probably load the extra untouched, and an exact comparison is the right way to pin that down.

The comments have to follow. The file header describes `open` without any choice of page and says the tests then take the bridge object, which is no longer true of every case, so it now speaks of the bridge tests and mentions the address, title and `signIn`. The comment on `signedIn` says the values cached there are the ones `open` expects, and that role moves to `userCookies`. Only test code changes, so nothing a user of the app would notice is affected.

@@ -1,7 +1,9 @@
 /*
  * Opens the two H5 activities under SignedInApp, with a user cached before each test. open()
- * checks the URL the WebView last loaded and the cookies CookieManager holds for the page before
- * it returns the activity. The tests then take the object registered as "COLA" from the WebView's
+ * takes the page's address and title, with defaults for the tests that do not care, and checks
+ * the URL the WebView last loaded and the cookies CookieManager holds for the page before it
+ * returns the activity. A test that needs another user calls signIn(), and open() then expects
+ * that user's cookies. The bridge tests take the object registered as "COLA" from the WebView's
  * shadow and call its methods directly, as a page's script would. After each call they idle the
  * main looper so that posted work runs. The play test also seeds game details in the database,
  * sets the stamina MainTabTitleView holds and signs in to the passport through PassportSignIn.
@@ -31,6 +33,7 @@
 import java.util.concurrent.Executors
 import com.iqiyi.cola.models.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,32 +70,46 @@
     private val page = "https://api.gameservice.example/h5/lottery.html"
 
     /**
-     * The colaId, passportId and authCookie cached here are the values that open() expects to find
-     * among the page's cookies.
+     * The cookies that open() expects to find for the user signIn() cached last.
+     */
+    private var userCookies = emptyList<String>()
+
+    /**
+     * The user every test starts with. A test that needs another one calls signIn() itself.
      */
     @Before
     fun signedIn() {
+        signIn("7001", "p7", "ac7")
+    }
+
+    /**
+     * Caches the user and records the cookies a page opened from now on has to carry, so that the
+     * cached values and the expected ones cannot drift apart.
+     */
+    private fun signIn(colaId: String, passportId: String, authCookie: String) {
         (RuntimeEnvironment.getApplication() as QYGameApp).loginSource
-                .cacheUser(User(colaId = "7001", passportId = "p7").apply { authCookie = "ac7" })
+                .cacheUser(User(colaId = colaId, passportId = passportId).apply { this.authCookie = authCookie })
+        userCookies = listOf("authCookie=$authCookie", "passportId=$passportId", "colaId=$colaId")
     }
 
     /**
      * Both activities take the page through the same extras, so one helper covers both and checks
-     * the URL and cookies the same way.
-     */
-    private fun <T : H5BaseActivity> open(cls: Class<T>): T {
+     * the URL and cookies the same way. The title is left to the tests, because only the general
+     * page shows one.
+     */
+    private fun <T : H5BaseActivity> open(cls: Class<T>, url: String = page, title: String = "Lottery"): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-                .putExtra("bundle_url", page).putExtra("bundle_title", "Lottery")
+                .putExtra("bundle_url", url).putExtra("bundle_title", title)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // Runs the work the activity posted during setup before the loaded URL and the cookies are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val webView = activity.findViewById<WebView>(R.id.webView)
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // getCookie gives null when no cookie is set. The empty string turns that into failing
         // contains checks whose message prints the cookies.
-        val cookies = CookieManager.getInstance().getCookie(page) ?: ""
-        for (c in listOf("apiKey=android", "authCookie=ac7", "passportId=p7", "colaId=7001")) {
+        val cookies = CookieManager.getInstance().getCookie(url) ?: ""
+        for (c in listOf("apiKey=android") + userCookies) {
             assertTrue("$c in $cookies", cookies.contains(c))
         }
         return activity
@@ -124,12 +141,54 @@
     }
 
     @Test
+    fun generalPageOpensTheAddressAndTitleItIsGiven() {
+        // Neither value is a default of open(), so an activity that ignores its extras fails here.
+        val activity = open(H5GeneralActivity::class.java, "$page?from=hall", "Ranking")
+        assertEquals("Ranking", activity.findViewById<TextView>(R.id.titleTv).text.toString())
+    }
+
+    @Test
+    fun pagesOpenedOneOverAnotherKeepTheirOwnAddressAndTitle() {
+        val lower = open(H5GeneralActivity::class.java)
+        val upper = open(H5GeneralActivity::class.java, "$page?from=hall", "Ranking")
+        // open() checked each address as its page appeared. The lower page is read again here,
+        // after the upper one has loaded.
+        assertEquals(page, shadowOf(lower.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("Lottery", lower.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals("Ranking", upper.findViewById<TextView>(R.id.titleTv).text.toString())
+
+        // The upper page's bridge closes the upper page only.
+        val cola = shadowOf(upper.findViewById<WebView>(R.id.webView)).getJavascriptInterface("COLA") as H5GeneralActivity
+        cola.back()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(upper.isFinishing)
+        assertFalse(lower.isFinishing)
+    }
+
+    @Test
     fun untitledPageLoadsWithCookiesAndBackCloses() {
         val activity = open(H5NoTittleGeneralActivity::class.java)
         val cola = shadowOf(activity.findViewById<WebView>(R.id.webView)).getJavascriptInterface("COLA") as H5NoTittleGeneralActivity
         cola.back()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun untitledPageOpensTheAddressItIsGiven() {
+        // open() itself compares the loaded URL with the address and checks the cookies for it.
+        open(H5NoTittleGeneralActivity::class.java, "$page?from=hall")
+    }
+
+    @Test
+    fun pagesCarryTheCookiesOfTheUserCachedLast() {
+        open(H5GeneralActivity::class.java)
+        // CookieManager is shared by the pages, so each later page gets a user of its own.
+        // Otherwise it could pass on the cookies an earlier page had set.
+        signIn("7002", "p8", "ac8")
+        open(H5GeneralActivity::class.java)
+        signIn("7003", "p9", "ac9")
+        open(H5NoTittleGeneralActivity::class.java)
     }
 
     @Test
